The group text and email selection screen works from whatever the people looked like when it opened. If someone gains a do-not-contact date or loses their phone number while it is open, they stay selectable and selected, and their old details are still used when sending. Someone who gains a number cannot be picked until the screen is reopened.

The list, who can be picked and the current selection should follow the people's data while the screen is open, and nobody ineligible should be messaged. The contact event offered after sending must still list exactly the people who were messaged.

The root of this is one call. loadData asks personService for a flow of people and takes first() from it, so everything after that works on a single snapshot. The do-not-contact ids, the selectable ids and the ordered list are all computed inside that same block, once, and nothing recomputes them. The comment above the call admits as much: later changes to these people do not update this screen.

That matters here more than on an ordinary list, because the outcome is a message to real people. Suppose the route holds A and B, both with a phone, and the user selects both for a text. While the screen is open, B gets a do-not-contact date, probably through a background sync. With the present lines selectableIdsFlow stays [A, B], the selection stays [A, B], and saving hands two numbers to sendText, one of them B's. With the new lines the next emission makes doNotContactIdsFlow [B], selectableIdsFlow [A] and the selection [A], so one number goes out.

The opposite direction is milder but still awkward. If C has no phone at first, selectableIdsFlow leaves C out, and it goes on leaving C out after a number is added. Once I collect the flow, C joins the selectable ids on the emission that carries the number. I do not select C automatically, and I do not reselect someone who was dropped and later becomes eligible again; choosing people stays the user's act.

The simplest alternative is to repeat the one-shot load whenever the view starts. I reject it because the service already offers a flow, and reloading on start misses changes that arrive while the screen is in front of the user. Rechecking only at save time is also not enough, since the user would then see one selection and send to another. Collecting keeps the visible state and the sent state on the same data.

Collecting changes how loading completes. A collection that lives as long as the screen probably never finishes, so an onSuccess handler would be the wrong place to set dataLoadedFlow. I move that into the function that handles each emission, after peopleFlow is filled, so the order seen on the first load is the same as now. Setting it to true again on later emissions has no effect. I keep doAsync around the call, because that is where the service is called today, and chain onError straight onto it, which its result type probably allows since the handlers chain already.

Errors need a second look too. Before the first emission a failure should behave as it does today: a log entry and the loading error dialog. After people have arrived, a loading error over a filled list would be misleading, so I only log and leave the last received data in place. Leaving the screen cancels viewModelScope, and now that normally happens in the middle of a collection. Whether doAsync passes cancellation to onError still has to be checked, so I return early for CancellationException there; at worst that check is redundant.

The eligibility rule now has two users, the emission handler and the save path, so I give it one home. getContactAddress returns the phone or email for the chosen type, or null when it is blank, and isSelectable adds the do-not-contact condition. These are the same conditions the block applies now, with the blank check and the date check in one place instead of two filters. The existing when over CommunicationSelectionType moves into the address function.

Dropping people from the selection has one trap, which is the time after a send. onAttemptSave sets showSaveContactEventOnResume, the sending app comes to the front, and when this view starts again the event editor opens with selectedPersonIdsFlow as its people. If B's number were removed in between, pruning would take B out of an event for a message B did receive. So the emission handler leaves the selection alone while that flag is set. The flag lives in saved state, so the rule also holds if the process is recreated while the sending app is open.

Saving applies isSelectable again to the loaded people. That looks redundant after pruning, but the flows are written one after another, probably off the main thread, and a tap on save can land between two writes. Checking the very Person objects whose addresses are about to be used closes that gap. If nobody passes, the existing dialog asking the user to select a person appears, which is the right answer when the only selected person has just become ineligible.

For the event to match the message, the selection is also narrowed at save time to the people who passed. I do this by filtering the selected ids rather than replacing them with ids from the ordered people, so initialPeopleIds keeps the order in which the user picked them. The flag is set just before that and before sending, so from then on emissions cannot touch the selection. Both branches now share the address list, and the analytics events still receive its size.

There are now two writers to the selection, taps and emissions, so a plain read followed by a write can lose one of them. If a tap reads [A, B], an emission prunes to [A], and the tap then writes [A, B, C], B is back. Using update on the flow retries against the newest value, which avoids that. Each update still produces a fresh ArrayList, as the property's comment requires, and when pruning changes nothing the equal list causes no new emission.

onViewStarted has a smaller version of the same problem. It clears the flag and only afterwards reads the selection for the route, and clearing the flag is exactly what lets emissions prune again. I read the ids first. Because lists are replaced and never changed in place, the captured list cannot shift underneath the route.

Nothing changes for callers. CommunicationSelectionScreen still calls onPersonClicked and onViewStarted with the same arguments, and the constructor keeps its two parameters. The visible differences are that rows can change and a person can become unselected while the screen is open. I considered a toast for that, but the wording would need a new string resource, and the row itself probably shows the change well enough for now.

A test should drive a fake flow that emits twice. With a text route and A and B selected, a second emission that gives B a do-not-contact date should leave [A] both selectable and selected, and saving should send only A's number. A second case saves first and emits the same change afterwards, expecting onViewStarted to open the editor with both ids. Others should cover a person gaining a number, a saved selection holding an id that is no longer eligible on the first emission, and a flow that fails before its first value, where dataLoadedFlow stays false and the error dialog appears, versus after it, where the list stays and no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks who gets a group text or email from the people whose ids
- * come in the navigation route. On creation it loads those people once and works out which are
- * selectable: those with a non-blank textable phone or email address for the chosen type and no
- * do-not-contact date. The selection is kept in the saved state handle through StateSaver. Saving
- * hands the selected numbers or addresses to sendText or sendEmail and sets a saved flag. When the
+ * come in the navigation route. From creation on it follows those people and works out, on every
+ * change, which are selectable: those with a non-blank textable phone or email address for the
+ * chosen type and no do-not-contact date. People who stop being selectable also leave the
+ * selection, which is kept in the saved state handle through StateSaver. Saving hands the selected
+ * numbers or addresses to sendText or sendEmail and sets a saved flag, which also freezes the
+ * selection so that it keeps naming the people who were contacted. When the
  * view starts again after that, onViewStarted opens the event editor for a contact attempt with
  * the selected people, then leaves.
  */
@@ -14,8 +16,9 @@
 import java.time.Instant
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import org.valnoria.areabook.core.EmailInfo
 import org.valnoria.areabook.core.data.dto.CommunicationSelectionType
 import org.valnoria.areabook.core.data.dto.ContactType
@@ -54,8 +57,8 @@
     override val saveButtonEnabledFlow: MutableStateFlow<Boolean> = stateSaver.getAutoSaveFlow(viewModelScope, "saveEnabled", true)
 
     /**
-     * Guards loadData against loading twice. It turns true only when loading succeeds, so after an
-     * error it stays false.
+     * Guards loadData against loading twice. It turns true when the first set of people arrives and
+     * then stays true, so after an error before that it stays false.
      */
     val dataLoadedFlow = MutableStateFlow(false)
 
@@ -72,7 +75,9 @@
     val selectableIdsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     /**
      * Always replaced with a new ArrayList rather than changed in place, so each change is a new
-     * value for the flow and for the saved state under "selectedPersonIds".
+     * value for the flow and for the saved state under "selectedPersonIds". Ids that stop being
+     * selectable are dropped when the people change, except between a send attempt and the next
+     * start of the view.
      */
     val selectedPersonIdsFlow: MutableStateFlow<ArrayList<String>> = stateSaver.getAutoSaveFlow(viewModelScope, "selectedPersonIds", ArrayList())
 
@@ -94,30 +99,53 @@
         if (dataLoadedFlow.value) return
 
         viewModelScope.doAsync {
-            // Only the first emission is used, so later changes to these people do not update this
-            // screen.
-            val people = personService.getPeopleByIdsFlow(peopleIds).first()
-
-            doNotContactIdsFlow.value = people.filter { it.doNotContactDate != null }.map { it.id }
-
-            val selectableForType = when (communicationSelectionType) {
-                CommunicationSelectionType.TEXT -> people.filter { !it.textablePhoneNumber.isNullOrBlank() }
-                CommunicationSelectionType.EMAIL -> people.filter { !it.emailAddress.isNullOrBlank() }
+            // Collects for as long as the screen lives, so later changes to these people reach it.
+            personService.getPeopleByIdsFlow(peopleIds).collect { people -> onPeopleChanged(people) }
+        }
+            .onError {
+                // Leaving the screen ends the collection, which is not a failure.
+                if (it is CancellationException) return@onError
+
+                Logs.e("Error loading people for communication selection", it)
+                // Without loaded people, onAttemptSave returns early and the list stays empty. Once
+                // people have loaded, the last ones received stay in use.
+                if (!dataLoadedFlow.value) dialogStateFlow.value = getLoadingErrorDialogState()
             }
-            // Example: for TEXT with A (phone), B (phone and a do-not-contact date) and C (no
-            // phone), selectableForType is [A, B] and selectable is [A].
-            val selectable = selectableForType.filter { it.id !in doNotContactIdsFlow.value }
-            selectableIdsFlow.value = selectable.map { it.id }
-
-            // Keep the order of the given people ids.
-            peopleFlow.value = people.sortedBy { peopleIds.indexOf(it.id) }
-        }
-            .onSuccess { dataLoadedFlow.value = true }
-            .onError {
-                Logs.e("Error loading people for communication selection", it)
-                // Without loaded people, onAttemptSave returns early and the list stays empty.
-                dialogStateFlow.value = getLoadingErrorDialogState()
-            }
+    }
+
+    private fun onPeopleChanged(people: List<Person>) {
+        doNotContactIdsFlow.value = people.filter { it.doNotContactDate != null }.map { it.id }
+
+        // Example: for TEXT with A (phone), B (phone and a do-not-contact date) and C (no phone),
+        // selectableIds is [A].
+        val selectableIds = people.filter { isSelectable(it) }.map { it.id }
+        selectableIdsFlow.value = selectableIds
+
+        // Keep the order of the given people ids.
+        peopleFlow.value = people.sortedBy { peopleIds.indexOf(it.id) }
+
+        // After a send attempt the selection names the people for the contact event, so it must not
+        // shrink any more.
+        if (!showSaveContactEventOnResume) keepSelected(selectableIds)
+
+        dataLoadedFlow.value = true
+    }
+
+    private fun isSelectable(person: Person): Boolean =
+        person.doNotContactDate == null && getContactAddress(person) != null
+
+    /** The phone number or email address for the chosen type, or null when it is missing or blank. */
+    private fun getContactAddress(person: Person): String? {
+        val address = when (communicationSelectionType) {
+            CommunicationSelectionType.TEXT -> person.textablePhoneNumber
+            CommunicationSelectionType.EMAIL -> person.emailAddress
+        }
+        return address?.takeUnless { it.isBlank() }
+    }
+
+    /** Drops every selected id that is not in [ids] and keeps the order of the others. */
+    private fun keepSelected(ids: List<String>) {
+        selectedPersonIdsFlow.update { selected -> selected.filter { it in ids }.toArrayList() }
     }
 
     override fun onAttemptLeaveEditScreen() {
@@ -130,8 +158,9 @@
         val people = peopleFlow.value ?: return
         val selectedIds = selectedPersonIdsFlow.value
         // Filtering the loaded people, not the ids, keeps the route order and drops any selected
-        // id that is not among them.
-        val selectedPeople = people.filter { it.id in selectedIds }
+        // id that is not among them. Eligibility is checked again on the same data that is sent, in
+        // case the people changed just before this.
+        val selectedPeople = people.filter { it.id in selectedIds && isSelectable(it) }
 
         if (selectedPeople.isEmpty()) {
             errorMessages.add(R.string.select_person.toResourceString())
@@ -143,20 +172,22 @@
             return
         }
 
+        // Everyone left here has a non-blank address, so this count matches the number of people.
+        val contactAddresses = selectedPeople.mapNotNull { getContactAddress(it) }
+
+        // Set before sending. When the screen starts again after the sending app, onViewStarted
+        // sees it and opens the event editor. Until then it also stops changes to the people from
+        // altering the selection.
+        showSaveContactEventOnResume = true
+        // The event must list exactly the people who are contacted.
+        keepSelected(selectedPeople.map { it.id })
+
         if (communicationSelectionType == CommunicationSelectionType.TEXT) {
-            // Selection is limited to people with a non-blank textable phone, so this count
-            // normally matches the number of selected people.
-            val phoneNumbers = selectedPeople.mapNotNull { it.textablePhoneNumber }
-            Analytics.postEvent(SendGroupTextAnalyticEvent(phoneNumbers.size))
-            // Set before sending. When the screen starts again after the sending app,
-            // onViewStarted sees it and opens the event editor.
-            showSaveContactEventOnResume = true
-            sendText(phoneNumbers)
+            Analytics.postEvent(SendGroupTextAnalyticEvent(contactAddresses.size))
+            sendText(contactAddresses)
         } else {
-            val emails = selectedPeople.mapNotNull { it.emailAddress }
-            Analytics.postEvent(SendGroupEmailAnalyticEvent(emails.size))
-            showSaveContactEventOnResume = true
-            sendEmail(EmailInfo().apply { bccEmails = emails })
+            Analytics.postEvent(SendGroupEmailAnalyticEvent(contactAddresses.size))
+            sendEmail(EmailInfo().apply { bccEmails = contactAddresses })
         }
     }
 
@@ -168,11 +199,11 @@
         if (person.id in selectedPersonIdsFlow.value) {
             // A selected person is always deselected on tap, even if they are no longer
             // selectable.
-            selectedPersonIdsFlow.value = selectedPersonIdsFlow.value.filter { it != person.id }.toArrayList()
+            selectedPersonIdsFlow.update { selected -> selected.filter { it != person.id }.toArrayList() }
             return
         }
         if (person.id in selectableIdsFlow.value) {
-            selectedPersonIdsFlow.value = (selectedPersonIdsFlow.value + person.id).toArrayList()
+            selectedPersonIdsFlow.update { selected -> (selected + person.id).toArrayList() }
             return
         }
 
@@ -202,6 +233,9 @@
         // True only after a send attempt. It is cleared before navigating, so a later start does
         // not open the editor again.
         if (showSaveContactEventOnResume) {
+            // Read before the flag is cleared, because after that a change to the people may
+            // shrink the selection again.
+            val contactedPeopleIds = selectedPersonIdsFlow.value
             showSaveContactEventOnResume = false
             navigate(
                 EventEditRoute(
@@ -209,7 +243,7 @@
                     eventStatus = EventVerifyStatus.ContactedOrTaught,
                     initialStartTime = Instant.now().toEpochMilli(),
                     initialContactType = contactType,
-                    initialPeopleIds = selectedPersonIdsFlow.value,
+                    initialPeopleIds = contactedPeopleIds,
                     returnResult = true,
                 )
             )
